The recap tests leave some edges unchecked. The death recap is only tested with two hits whose sum passes the health left. Nothing checks a single shot that kills outright, whether capped or uncapped. The packet test checks only that 70 rows come back as 64. It never checks that the attacker total survives that cut, or what happens just below, at and just above the limit. The damage-done test never checks that KILL and DEAD appear nowhere else in the frame. Filtering the frame's texts is also written inline where a shared way would read better.

The `texts` helper gives back one frame as a single string joined by '|'. Every game test checks that string with `startsWith`, `contains` or `endsWith` against a long literal. The one place that needs a list of values rather than one joined string is in `fightRowsAreKeyedSortedCappedAndEndAfterTheTimeout`. It builds a list by hand: it splits the frame on "\\|" and keeps each text that fully matches a regex for the attacker names. I want the same kind of filter in another test. So I am moving that loop into a small static helper next to `texts`, called `matching(frame, regex)`, which returns the matching texts in drawn order. The fight test then gets its names from one call. Its regex is the same, so its result is the same, and the assertion on the order P5, P2, P1, Generic, P4, Dev (YOU) is unchanged.

The header comment of the class lists the helpers and what they do. I am adding one clause there for `matching`, so the comment still covers every helper.

The first real gap is in the death recap's damage cap. `deathSendsTheFightToTheVictimCappedToTheHealthLeft` caps a fight built from two hits: 6 at the lower point and 8 doubled to 16 at the head. That totals 22 and is shown as 20. It then turns `capToRemainingHealth` off and sees 22. That proves the cap applies to a running sum. It does not prove the cap applies to a single overkill hit, where one event already exceeds the health left. A single hit is the common case in play, and it is a different path if the cap is applied per hit rather than per row.

So I am adding a test named `oneShotPastTheHealthLeftIsCappedUnlessTheCapIsOff`. It mirrors the first test's script: Alex joins as op, Dev shoots Alex once, and Alex shoots Dev with a single 30-damage arrow at 1.2, then a tick. The expected frame follows from the existing assertions. The first test's prefix is "You Died!|Dev died (arrow by Alex)|ATTACKERS: 1|DMG|//|HITS|YOU|Alex|20|2" for two hits. With one hit it becomes the same prefix ending in "Alex|20|1". The damage-done test also shows that a 30-damage shot counts as 20 against a full-health target.

Then the test turns off `capToRemainingHealth`, has Dev respawn, and has Alex shoot 30 again. The first test's second phase shows that after a respawn only the new hits appear (22 from 6 + 16). So the row should now read "Alex|30|1".

I chose height 1.2 deliberately. In the first test, 1.2 is the lower point and 1.7 is the one scaled by `multipliers.head`. So the test does not depend on the head factor, even if it is still 2 from another test.

For the same reason I set `capToRemainingHealth = true` explicitly at the start. The first test leaves it false, and I do not want the result to depend on test order or on whether `TestGame.boot` probably resets settings.

The damage-done test asserts the tail of the frame with `endsWith`. That fixes the tags on the last rows (C none, B KILL, A DEAD), but it says nothing about the earlier part of the frame. That earlier part holds Dev's own death recap from K, whose row reads "K|20|1" without a tag. With `matching(f, "KILL|DEAD")` I can assert that the whole frame draws exactly [KILL, DEAD]. That means no tag leaks onto the recap rows and neither tag is drawn twice. Because `matches` is a full match, longer texts such as "DAMAGE DONE" or "Dev died (arrow by K)" cannot count by accident.

The packet test's cap case is the weakest spot. Today it encodes 70 copies of the "Fall" row and asserts only `rows.size()` is 64. It does not check three things: that `total` is still 70 after the cut, that `maxHealth` survives, and that the 64 rows kept are intact rather than misread.

It also never probes the boundary. An off-by-one in `decode`, such as keeping 63 or letting 65 through, passes today as long as 70 becomes 64.

I am decoding the 70-row packet once into a local `capped` and asserting `rows.size()` 64, `total` 70, `maxHealth` 20 and `report` true. For `report` I rely on the five-argument constructor probably taking it as its last flag. The six-argument form is read back with `report && dealt` both true when passed `true, true`. I also check that every kept row still reads "Fall", 1f and 1 hit.

Then a short loop over 63, 64 and 65 encodes that many rows, using `many.subList(0, n)` with total `n`. It expects `Math.min(n, 64)` rows and a total of `n`. The expected counts go 63 → 63, 64 → 64 and 65 → 64, which pins the cap to exactly 64.

The `total` assertion assumes the count of attackers travels separately from the rows. That fits the game tests, where "ATTACKERS: 7" is drawn while fewer rows are listed. It still has to hold in `decode`, and that is exactly what the assertion exists to catch.

Nothing in the existing checks is loosened. Each old assertion is still there with the same expected value, and the fight test's names list is computed identically. The new game test reuses only script commands the file already uses: join, as, shoot, tick and respawn. The new code calls only `List`, `ArrayList`, `String.split`/`matches`, `Math.min` and members of `RecapPacket` that the packet test already touches. No import is needed.

@@ -2,8 +2,8 @@
  * Checks the recap end to end in a scripted game. Shots and deaths on the server build the fight,
  * a RecapPacket reaches Dev's client, and the HUD frame is read back as its drawn texts.
  * `instantHud` removes the animation timing, so one `hud` frame shows final values. `texts` joins
- * those values with '|'. A separate test sends a packet through `encode` and `decode` without a
- * game.
+ * those values with '|', and `matching` picks the texts of one kind back out of them in drawn order.
+ * A separate test sends a packet through `encode` and `decode` without a game.
  */
 package dev.solrovik.limbdamage.recap;
 
@@ -57,6 +57,13 @@
         return String.join("|", out);
     }
 
+    /** The texts of a frame that fully match the regex, in the order they were drawn. */
+    static List<String> matching(String frame, String regex) {
+        List<String> out = new ArrayList<>();
+        for (String t : frame.split("\\|")) if (t.matches(regex)) out.add(t);
+        return out;
+    }
+
     @Test
     void deathSendsTheFightToTheVictimCappedToTheHealthLeft() {
         Game game = TestGame.boot();
@@ -74,6 +81,22 @@
         f = texts(game, "as Dev", "respawn", "as Alex", "shoot Dev 1.2 0 6", "shoot Dev 1.7 0 8");
         // Without the cap, Alex's row shows the full 6 + 16 = 22.
         assertTrue(f.contains("|ATTACKERS: 1|DMG|//|HITS|YOU|Alex|22|2"), f);
+    }
+
+    @Test
+    void oneShotPastTheHealthLeftIsCappedUnlessTheCapIsOff() {
+        Game game = TestGame.boot();
+        instantHud();
+        // Set explicitly, since another test may have turned the cap off.
+        LimbConfig.settings().recap.capToRemainingHealth = true;
+        // One 30-damage arrow at the lower point kills Dev outright from 20 health.
+        String f = texts(game, "join Alex op", "as Dev", "shoot Alex 1.2 0 4", "as Alex", "shoot Dev 1.2 0 30", "tick");
+        // The single hit is capped to the 20 health Dev had left.
+        assertTrue(f.startsWith("You Died!|Dev died (arrow by Alex)|ATTACKERS: 1|DMG|//|HITS|YOU|Alex|20|1"), f);
+        LimbConfig.settings().recap.capToRemainingHealth = false;
+        f = texts(game, "as Dev", "respawn", "as Alex", "shoot Dev 1.2 0 30");
+        // Without the cap, the same hit shows its full 30.
+        assertTrue(f.contains("|ATTACKERS: 1|DMG|//|HITS|YOU|Alex|30|1"), f);
     }
 
     @Test
@@ -95,8 +118,7 @@
         String f = texts(game, lines.toArray(String[]::new));
         // Seven attackers are counted: Dev, Generic and P1 to P5.
         assertTrue(f.contains("|ATTACKERS: 7|"), f);
-        List<String> names = new ArrayList<>();
-        for (String t : f.split("\\|")) if (t.matches("P\\d|Old|Generic|Dev \\(YOU\\)")) names.add(t);
+        List<String> names = matching(f, "P\\d|Old|Generic|Dev \\(YOU\\)");
         // Rows are ordered by damage, highest first. P3, with the smallest damage (0.5), is not
         // among the listed names even though it is counted.
         assertEquals(List.of("P5", "P2", "P1", "Generic", "P4", "Dev (YOU)"), names, f);
@@ -120,6 +142,8 @@
         // Dev's 30-damage shots count as 20, the targets' full health. B keeps KILL. C, killed but
         // respawned, shows no tag. A, killed later by K, shows DEAD with Dev's 5.
         assertTrue(f.endsWith("|K|20|1|DAMAGE DONE|DMG|//|HITS|THEM|C|20|1|B|KILL|20|1|A|DEAD|5|1"), f);
+        // The two tags are drawn once each and nowhere else, not on Dev's own recap rows either.
+        assertEquals(List.of("KILL", "DEAD"), matching(f, "KILL|DEAD"), f);
     }
 
     @Test
@@ -148,8 +172,23 @@
         List<RecapPacket.RowData> many = new ArrayList<>();
         for (int i = 0; i < 70; i++) many.add(rows.get(1));
         buf = new FriendlyByteBuf();
-        // Seventy rows are written, but `decode` keeps only 64 of them.
+        // Seventy rows are written, but `decode` keeps only 64 of them. The total is sent apart
+        // from the rows, so it still says 70, and the other fields read back unchanged.
         RecapPacket.encode(new RecapPacket(20f, parts, 70, many, true), buf);
-        assertEquals(64, RecapPacket.decode(new FriendlyByteBuf(buf.toBytes())).rows.size());
+        RecapPacket capped = RecapPacket.decode(new FriendlyByteBuf(buf.toBytes()));
+        assertEquals(64, capped.rows.size());
+        assertEquals(70, capped.total);
+        assertEquals(20f, capped.maxHealth);
+        assertTrue(capped.report);
+        // Every kept row is the row that was written.
+        for (RecapPacket.RowData r : capped.rows) assertEquals(List.of("Fall", 1f, 1), List.of(r.name(), r.damage(), r.hits()));
+        // Just under, at and just over the cap: only a count over 64 is cut, and the total never is.
+        for (int n : new int[] {63, 64, 65}) {
+            buf = new FriendlyByteBuf();
+            RecapPacket.encode(new RecapPacket(20f, parts, n, many.subList(0, n), true), buf);
+            RecapPacket read = RecapPacket.decode(new FriendlyByteBuf(buf.toBytes()));
+            assertEquals(Math.min(n, 64), read.rows.size(), "rows for " + n);
+            assertEquals(n, read.total, "total for " + n);
+        }
     }
 }
